Leaving the script editor always asks "save and exit / exit directly / cancel", even when nothing has been typed or changed. That is an extra tap every time someone just opens a script to read it. Worse, choosing "save and exit" while the title or text is empty closes the screen anyway and quietly throws the content away.

The editor should close straight away when the title and text still match what it opened with. It should only ask when there are real edits. "Save and exit" should close the screen only when the script was actually stored; otherwise the user should be told why.

Today there are two ways to leave the editor, and both lead to the same place. The on-screen back arrow goes through the view model's `backSuccess` signal, and the hardware back key goes through `onKeyDown`. Each builds the same three-choice list dialog inline. Position 0 calls `save()` and then `finish()`, position 1 calls `finish()`, and the "取消" entry matches no case. Neither path looks at whether anything was edited, so the prompt appears unconditionally. In `onKeyDown` the key is consumed with `return true`, which means the screen can only go away through the dialog.

The second problem sits in `save()`. It stores the script only when both `viewModel.title` and `viewModel.msg` are non-empty, and otherwise does nothing. The existing doc comment admits it: "save and exit" still calls `finish()`, so the edit is dropped without a message. A user who filled in the text but forgot the title, then picked "保存并退出", loses the text. Nothing tells them why.

To skip the prompt for untouched content, I need to know what the screen started with. The intent already supplies `title` and `msg`, and `initData` copies them into the view model. I will remember those two values in the activity right there and compare them with the live view model values at exit time. A comparison against a dirty flag set from text watchers would mean wiring listeners into the binding, which this class does not touch. The values are already in `viewModel.title` and `viewModel.msg`, most likely kept current by two-way binding, so comparing snapshots is the smallest faithful approach.

Null needs care. For a new script, the callers start the activity with an intent that may carry no "title" or "msg" extra, so `getStringExtra` returns null. Once the user taps into a field and clears it again, the binding probably writes back "" rather than null. `TextUtils.equals(null, "")` is false, so a raw comparison would report a change where none exists. I will normalise both sides so that null counts as "", both for the remembered originals and for the values read at exit.

The duplication between the two exit paths is the other thing to settle. If I add the "unchanged, so just finish" shortcut and the new save-failure handling, doing it twice invites the two paths to drift. I will move the decision into one private method, `confirmExit()`. The `backSuccess` observer calls it when `success` is true, and `onKeyDown` calls it for `KEYCODE_BACK` and still returns true. The observer keeps its anonymous `Observer<Boolean>` form, so the existing `Observer` import stays in use. `Arrays` and `DialogUtil` move into the new method with the same call shape as before.

Inside `confirmExit()`, the first check is `hasUnsavedChanges()`. If it is false, the method calls `finish()` and returns without building any dialog. If it is true, it shows exactly the same three entries in the same order, with the same `false` argument to `DialogUtil.showListDialog`. The user-facing choices do not change, only when they appear.

For "save and exit", `save()` has to report whether it stored anything. I will change it from void to boolean. It returns true after `DataHelper.putScriptData` and the field clearing, and false when the empty-title-or-text guard skips the work. Position 0 then finishes only on true. On false it shows a short toast through `Tt.show`, which the class already uses for "保存成功", saying the title and content must not be empty. The screen stays open and nothing is lost. The dialog itself is probably dismissed by `DialogUtil` after a selection, so the user lands back in the editor with the toast visible and can fix the field, or choose "直接退出" deliberately. `save()` is private and only called from these dialog handlers, so the return-type change does not reach other files.

The stored record does not change at all. `ScriptBean` is built with the same arguments, the id-or-timestamp rule is untouched, and the length is still `msg.length()` as a string. Saved data keeps its format, and the view model's own save button with its `saveSuccess` toast-and-finish path is left alone.

Take a first example: an existing script is opened with title "开场" and msg "hello", and the user presses back without typing. At present the dialog appears and must be answered. Under the new lines, the originals are "开场" and "hello" and the current values are the same. `hasUnsavedChanges()` is false, so the activity finishes immediately.

A second example: a new script is opened with no title or msg extras. The user types "hello" into the text field only, presses back and picks "保存并退出". At present `save()` sees an empty title, stores nothing, and `finish()` runs, so "hello" is gone. Under the new lines the original msg is "" and the current one is "hello", so the dialog appears. `save()` returns false, no `finish()` happens, and the toast explains that both fields are needed.

Some edge cases. If the user edits something and then reverts it by hand to exactly the original text, the comparison sees no change and exits silently. That is the desired behaviour, since nothing would be saved differently. If the user clears both fields of an existing script, that counts as a change, so the dialog appears. "Save and exit" then refuses with the toast, while "直接退出" still leaves without touching storage, as today. After a successful save, `save()` clears both fields to "". That no longer matters for exit detection, because `finish()` follows right away. The comment about preventing a second save of the same text still holds, so I keep it.

Two comments become inaccurate and need mending. The doc comment on `save()` describes the silent-drop behaviour, which no longer happens; it should instead describe the boolean result and the empty-field rule. The comment in `onKeyDown` says the screen stays open until a dialog choice calls `finish()`. Now `confirmExit()` may finish directly when nothing changed, so that comment must say so. The position-by-position comment about the switch moves with the dialog into `confirmExit()` and gains the note that position 0 only finishes on a successful save.

A test should pin down the four cases above. An unchanged existing script exits without a dialog from both back paths. A fresh script left empty exits without a dialog, including when null extras turned into "" through the binding. A changed script shows the dialog, and "save and exit" finishes and stores one record. A change with an empty title shows the dialog, and "save and exit" keeps the activity alive, stores nothing and shows the toast. The "取消" entry should still leave the activity open and unchanged.

@@ -28,6 +28,11 @@
 import java.util.Arrays;
 
 public class AddScriptActivity extends BaseActivity<AddScriptVM, ActivityAddScriptBinding> {
+    // The title and text the screen was opened with, used to tell whether leaving would lose
+    // anything. A missing extra is kept as "" so it matches a field that was cleared again.
+    private String originalTitle = "";
+    private String originalMsg = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_script;
@@ -52,6 +57,9 @@
         viewModel.folderId.setValue(folderId);
         viewModel.title.setValue(title);
         viewModel.msg.setValue(msg);
+        // Remember what the screen opened with, so leaving untouched content needs no prompt.
+        originalTitle = normalize(title);
+        originalMsg = normalize(msg);
         // An empty or absent title extra falls back to the add-script string resource.
         if (TextUtils.isEmpty(activityTitle)) {
             viewModel.activityTitle.setValue(getResources().getString(R.string.add_script));
@@ -70,23 +78,7 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
-                    DialogUtil.showListDialog(AddScriptActivity.this, Arrays.asList("保存并退出", "直接退出", "取消"), false, new DialogUtil.ListDialog() {
-                        @Override
-                        public void listDialog(int position) {
-                            // Position 0 saves and then finishes, position 1 finishes without
-                            // saving, and the cancel entry matches no case, so the dialog just
-                            // closes.
-                            switch (position) {
-                                case 0:
-                                    save();
-                                    finish();
-                                    break;
-                                case 1:
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
+                    confirmExit();
                 }
             }
         });
@@ -94,33 +86,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the screen stays open until a dialog choice calls
-        // finish().
+        // Returning true consumes the key; confirmExit() either finishes at once when nothing was
+        // changed, or keeps the screen open until a dialog choice calls finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtil.showListDialog(AddScriptActivity.this, Arrays.asList("保存并退出", "直接退出", "取消"), false, new DialogUtil.ListDialog() {
-                @Override
-                public void listDialog(int position) {
-                    switch (position) {
-                        case 0:
-                            save();
-                            finish();
-                            break;
-                        case 1:
-                            finish();
-                            break;
-                    }
-                }
-            });
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * When the title or text is empty this does nothing, yet "save and exit" still calls finish(),
-     * so the edit is dropped without a message.
+     * Leaves at once when the title and text still match what the screen opened with; otherwise
+     * asks whether to save and exit, exit directly, or cancel. "Save and exit" only closes the
+     * screen once the script is actually stored.
      */
-    private void save() {
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showListDialog(AddScriptActivity.this, Arrays.asList("保存并退出", "直接退出", "取消"), false, new DialogUtil.ListDialog() {
+            @Override
+            public void listDialog(int position) {
+                // Position 0 saves and finishes only if the save went through, position 1
+                // finishes without saving, and the cancel entry matches no case, so the dialog
+                // just closes.
+                switch (position) {
+                    case 0:
+                        if (save()) {
+                            finish();
+                        } else {
+                            Tt.show(AddScriptActivity.this, "标题和内容不能为空");
+                        }
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the script and returns true. When the title or text is empty nothing is stored and
+     * false is returned, so "save and exit" can keep the screen open instead of dropping the edit.
+     */
+    private boolean save() {
         if (!TextUtils.isEmpty(viewModel.title.getValue()) && !TextUtils.isEmpty(viewModel.msg.getValue())) {
             // When no user info is stored, the account stays empty rather than failing.
             String userInfo = sp.getString(Cons.USER_INFO,"");
@@ -145,6 +156,21 @@
             // by a later save.
             viewModel.title.setValue("");
             viewModel.msg.setValue("");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the title or text differs from what the screen was opened with. Null and "" count
+     * as the same, so an untouched new script has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, normalize(viewModel.title.getValue()))
+                || !TextUtils.equals(originalMsg, normalize(viewModel.msg.getValue()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 }
